In the room contact list, ticking or unticking a checkbox only sticks if the code that receives the change also writes it back into the row's data. If it does not, the box flips back to its old state as soon as the row scrolls out of view and is drawn again. The user then sees a different selection from the one they just made and from what was reported. The list should remember what the user chose until the data is refreshed. It should also give one consistent answer for each row's checked state, with the first row always checked.

Today getView binds every checkbox from the model. It clears the listener, calls setChecked(qz.isChecked()), then for row 0 forces setChecked(true) and makes the box non-clickable. Every other row gets a fresh CompoundButton listener that forwards position and the new state to changeListener.onChecked. Nothing else happens when the user taps. The adapter keeps no record of the tap and does not touch the QZData, and the comment inside the listener states that plainly: the caller has to write the state back, or a rebound row shows the old state.

That contract is the weakness. In a ListView the user scrolls, rows are recycled, and getView runs again for positions the user has already toggled. If the fragment's listener only reacts to the event and does not update the data, every rebind resets the box to qz.isChecked(). The user loses their choice without any sign, and the fragment has already been told something the screen no longer shows. A checkbox list should not depend on a side effect in its listener to keep showing what was just ticked.

Take a list of three rows A, B and C, all with isChecked() false, and a listener that only records the event. The user ticks row 1. The CheckBox draws itself checked and onChecked(1, true) fires. When row 1 leaves the screen and comes back, getView calls setChecked(false) and the box is empty again. Under the new lines the adapter has stored 1 → true before calling the listener. The rebind asks for that stored state and gets true, so the box stays checked.

I want the adapter to remember user toggles itself. I also need to keep the existing way the fragment drives the list. The fragment very likely changes QZData and calls notifyDataSetChanged, for example to tick children along with a parent, or to reload. So the remembered states are only good until the next data notification. A SparseBooleanArray keyed by position suits this. Rows the user has not touched have no entry and fall back to qz.isChecked(). I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super, so after any refresh the data is the only source again.

I considered writing the new state straight into the QZData instead. That would be the most direct fix, but this class never calls any setter on QZData, and I do not want to depend on a method it does not already use. I also considered keying the remembered state by QZData instance so it survives reordering. But the data may be a rebuilt list of new objects after a reload, and a notify already tells me positions may have moved. Clearing on notify is simpler and matches what callers do.

The order inside onCheckedChanged matters. I store the state first and only then call changeListener.onChecked. A listener that updates the data and calls notifyDataSetChanged from inside the callback then clears the entry that was just stored, and the row is bound from the data it wrote. If I stored after the callback, a listener that rejects a toggle, by resetting qz and notifying, would have its rejection overwritten by the stale user value. The comment there explains this, keeps the note about the missing null check on changeListener, and replaces the line saying the adapter does not keep the state.

Reading the state moves into a public isChecked(int position). It returns true for position 0, matching the forced display of the first row. For other positions it returns userChecked.get(position, list.get(position).isChecked()). getView uses it for the single setChecked call. The second setChecked(true) inside the position == 0 branch becomes redundant and goes, and the branch still sets clickable false and hides the arrow. The fragment can also call the same method if it wants the state the screen shows rather than the raw data, which today can disagree for row 0 even without any user action.

The comment above the row 0 branch refers to the listener being skipped "at 379". That is a line reference that means nothing in this file. Since I am rewriting that comment anyway, it now says the row gets no listener below, which is what the position != 0 check further down does. The header comment at the top of the class also gets a sentence on the remembered state and when it is dropped, because the current text only describes reporting.

Now a second example, with a listener that writes back. Say rows are [A, P, C1, C2], the user ticks P at row 1, and the listener sets P, C1 and C2 checked in the data and calls notifyDataSetChanged. Under the present lines every row rebinds from the data and all three show checked. Under the new lines the adapter stores 1 → true, the listener's notify clears the array, and the rows rebind from the data. All three show checked, just as before. Callers that already write back see no difference.

Edge cases. Row 0 never gets a listener, so nothing is ever stored for it, and isChecked(0) is fixed at true. Rebinding still clears the CheckBox listener before setChecked, so restoring a remembered state cannot fire a callback. If the list shrinks, the caller must notify for getCount to be right anyway, and that same notify clears entries for positions that no longer exist. A caller that changes the data but never notifies would keep seeing remembered toggles over its data. But such a caller already gets a stale list today, so I accept that.

Nothing the fragment uses changes shape. The constructor, setOnCheckedChangeListener and the OnCheckedChangeListener interface stay as they are, and onChecked still fires with the same arguments at the same moment. What changes visibly: a toggled row keeps its state across rebinds when the listener does not write back, and there is a new query method. The import for SparseBooleanArray is the only new dependency, and it is part of the Android framework the class already builds on.

A test should pin a few things down. With a listener that writes nothing, toggling row 1 and then rebinding that position shows the box checked, and isChecked(1) returns true. After notifyDataSetChanged, the same position shows qz.isChecked() again. With a listener that resets the data and notifies inside onChecked, the rebound row shows the data's value, not the user's. isChecked(0) is true even when the first QZData reports false, and the first row's box is still not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows QZData entries as checkbox rows. Row 0 is always checked and cannot be clicked. Every
- * other row reports checkbox changes to an OnCheckedChangeListener by position. Each row also
+ * other row reports checkbox changes to an OnCheckedChangeListener by position and keeps the
+ * state the user set until the next notifyDataSetChanged, after which it is bound from
+ * QZData.isChecked() again. Each row also
  * shows a main label when getIsMainQz() is 1 and an outer icon when getIsOuter() is non-zero. Each
  * row picks a full or an indented divider from whether it and the next entry are both children.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private Context mContext;
 	private List<QZData> list;
 	private OnCheckedChangeListener changeListener;
+	// Check states the user has set since the last notifyDataSetChanged, keyed by position.
+	// Positions missing here fall back to QZData.isChecked().
+	private SparseBooleanArray userChecked = new SparseBooleanArray();
 
 	public ContactRoomAdapter(Context context,List<QZData> list) {
 		this.mContext = context;
@@ -51,6 +57,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the state the checkbox at position shows. Row 0 is always checked. Other rows
+	 * return the last state the user set since the last notifyDataSetChanged, or
+	 * QZData.isChecked() when the user has not touched the row.
+	 */
+	public boolean isChecked(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return userChecked.get(position, list.get(position).isChecked());
+	}
+
+	/**
+	 * Drops the remembered user states, so rows are bound from QZData.isChecked() again. Callers
+	 * change the data before notifying, so the data is the newer source at that point.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		userChecked.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		userChecked.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.changeListener = listener;
 	}
@@ -84,12 +118,12 @@
 		// Cleared before setChecked so restoring a recycled row's state cannot fire the listener
 		// left from the row it showed before.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(qz.isChecked());
-		// Row 0 is forced checked whatever qz.isChecked() says, and it gets no listener at 379, so
+		// A row the user toggled shows that state even when the listener leaves qz unchanged.
+		// Row 0 is forced checked whatever qz.isChecked() says, and it gets no listener below, so
 		// it never reports a change.
+		holder.checkBox.setChecked(isChecked(position));
 		if (position ==0) {
 			holder.checkBox.setClickable(false);
-			holder.checkBox.setChecked(true);
 			holder.arrowView.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setClickable(true);
@@ -124,9 +158,11 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// changeListener is called without a null check, so it must be set before the
-					// user can toggle a box. The adapter does not write the new state back to qz,
-					// so the listener has to, or a rebound row shows the old state.
+					// Remembered before the listener runs, so a rebound row keeps the state the
+					// user chose. changeListener is called without a null check, so it must be set
+					// before the user can toggle a box. A listener that changes the data and calls
+					// notifyDataSetChanged replaces this state with the data again.
+					userChecked.put(position, arg1);
 					changeListener.onChecked(position, arg1);
 				}
 			});
